If the user leaves the code panel while the get-code countdown is running, the countdown stops, but the get-code button stays disabled and keeps showing its seconds text, such as "60秒". The way back is the back key, the on-screen back button or the second cancel. On the next visit to the code panel the button can be dead for good.

Leaving the code panel should stop the countdown and leave the button enabled with its normal label. Countdown ticks should also stop once the screen is closed. The first cancel button should simply close the screen.

The get-code flow has three parts. sendCodeAndStartCountdown sends the code request and disables the button through setGetCodeEnabled(false). It then replaces the label with the literal text 60 + "秒" and posts message 100 (arg1 60, arg2 0) to handler with a 1000 ms delay. The remaining ticks, and re-enabling the button through the static enableGetCodeButton at the end, are the handler's job. So the button only comes back if the chain of message 100 runs to its end.

switchPanel(true) breaks that chain. Every return to the phone panel goes through it: the back key in onKeyDown, the goback_button_relativeLayout case and the register_cancel_1 case. It empties codeEdit and calls handler.removeMessages(100), and that is all. Nothing re-enables getCodeButton or restores its text. A countdown cut short this way leaves the button disabled, on the sync_greenbutton_un background, showing whatever seconds text it last had.

Here is a concrete case. The user taps get code and, within the first second, presses back. The label is already "60秒" because sendCodeAndStartCountdown sets it at once, and the button is disabled. switchPanel(true) removes the pending message 100, so no tick ever arrives and enableGetCodeButton is never called. The user presses next again. If the reply handling only calls showCodeInputPanel, the code panel comes back with a dead "60秒" button and no way to ask for a new code. showCodeInputPanel is just switchPanel(false), which touches nothing. If the handler also starts a new countdown, the stale state is overwritten and the problem is hidden, but it still depends on that path being taken.

The fix is to make "stop the countdown" a single operation. It removes message 100, puts back the button's label and enables the button again, and switchPanel(true) calls it instead of only removing the message. I considered patching each of the four callers of switchPanel(true). But switchPanel(true) is already where the panel's side effects live, such as clearing the code field, so this belongs there too.

Putting the label back needs the original text. The file sets the label only as the seconds string. The normal text comes from the layout and is never named in code. I don't want to guess a string resource, so I read getCodeButton.getText() in onCreate right after the button is found, before any countdown can change it, and keep it in a private CharSequence field. Nothing else relies on that name.

For the enabled state I reuse setGetCodeEnabled(true). That gives the button the bookmark_button_normal background and enables it, which matches how the button starts in onCreate, so a restored button looks like a fresh one. I leave enableGetCodeButton unchanged. The handler calls it, and I have no grounds to change what that call does or whether it touches the text.

One ordering detail in onCreate matters. switchPanel(true) runs last, after every view and the handler exist. So the new stop path, which now also touches getCodeButton, runs once at startup. That is harmless: the saved label is written back unchanged and the button is enabled on the background it already has. The label must be saved before that call, and it is, because the save sits next to the getCodeButton lookup near the top of onCreate. I'll extend the existing comment on that final call to mention the get-code button alongside codeEdit and handler.

The second problem is in onClick. The register_cancel case calls this.finish() and has no break, so it falls through into register_cancel_1 and also runs switchPanel(true). finish() does not stop the method, so the phone panel is forced visible and the code field is cleared on a screen that is already closing. That is clearly a missing break rather than intent, since the first cancel button sits on the phone panel where switchPanel(true) changes nothing useful. I add the break, so the first cancel only finishes.

The third gap concerns closing the screen. finish() is reached from the first cancel, from the back key on the phone panel and from the on-screen back button. Nothing removes message 100 when that happens. The countdown starts from the code panel, and reaching finish() from there normally passes through switchPanel(true) first. But the screen can also be destroyed for other reasons while the code panel is showing. The handler would then keep ticking and finally re-enable the button of a destroyed activity. An onDestroy override that removes message 100 before calling super.onDestroy() ends the countdown with the screen. It doesn't touch views, because restoring a label nobody will see is pointless. BrowserBaseActivity probably does not mark onDestroy final, since it is a plain base activity, but that still has to be checked when building.

Three comments need updating. The comment on handler says message 100 is removed in switchPanel(true); it should now name the new stop path and onDestroy. The comment in switchPanel about cancelling the timer should say the button is restored as well. The comment over the final switchPanel(true) in onCreate should mention the button. The comment in onKeyDown about clearing the code and removing the countdown message stays true, so I leave it.

Some things stay the same. sendCodeAndStartCountdown still sends type "0", shows the toast, disables the button, writes "60秒" and posts message 100 after 1000 ms. The next and submit requests, the progress dialog and the static entry points used by the listener and handler classes keep their signatures and behaviour. updateButton, enableGetCodeButton, showCodeInputPanel and the package-private fields they read are untouched.

With the new code the earlier example ends differently. The user taps get code, sees "60秒" on a disabled button and presses back. switchPanel(true) now removes message 100, writes the layout label back and enables the button. Returning to the code panel by any route shows a usable get-code button. Tapping the first cancel now only finishes the activity, with no panel switch afterwards.

A test should open the code panel, call sendCodeAndStartCountdown and send the back key. It should then check that getCodeButton is enabled, that its text equals the label from the layout and that the handler has no message 100. The same should hold for the goback layout click and for register_cancel_1. A second test should click register_cancel and check that the activity is finishing and that codeEdit was not cleared by a fallen-through switchPanel call. A third should start a countdown, destroy the activity and check that message 100 is no longer queued.

@@ -63,10 +63,15 @@
 
 	
 	/**
-	 * Message 100 is posted to this handler by sendCodeAndStartCountdown and removed again in
-	 * switchPanel(true).
+	 * Message 100 is posted to this handler by sendCodeAndStartCountdown. It is removed again by
+	 * stopCountdown on every return to the phone panel, and in onDestroy.
 	 */
 	Handler handler = new RegisterByTelphoneHandler(this);
+	/**
+	 * Label of the get-code button as inflated from the layout, kept so that a cancelled countdown
+	 * can put it back in place of the seconds text.
+	 */
+	private CharSequence getCodeLabel;
 	private CompoundButton.OnCheckedChangeListener login = new RegisterByTelphoneAgreeCheckListener(this);
 	/**
 	 * Both checkboxes get listeners built with this activity, like the watchers and touch
@@ -112,6 +117,8 @@
 		codeEdit = (EditText) findViewById(R.id.register_input_code);
 		getCodeButton = (Button) findViewById(R.id.getcode);
 		getCodeButton.setBackgroundResource(R.drawable.bookmark_button_normal);
+		// Taken before any countdown can replace it with the seconds text.
+		getCodeLabel = getCodeButton.getText();
 		
 		
 		agreementBox = (CheckBox) findViewById(R.id.register_agreement);
@@ -175,8 +182,8 @@
         //set checked
         showPasswordBox.setChecked(true);
         
-        // Runs last, after every view and the handler exist, because it clears codeEdit and
-        // removes messages from handler.
+        // Runs last, after every view and the handler exist, because it clears codeEdit, removes
+        // messages from handler and restores the get-code button.
         switchPanel(true);
     }
 		
@@ -215,8 +222,9 @@
             // the code panel appears again.
             codeEdit.setText("");
             
-            // cancel timer back
-            handler.removeMessages(100);
+            // Cancel the countdown and give the get-code button back its label and enabled
+            // state; removing message 100 alone would leave it disabled on the seconds text.
+            stopCountdown();
         } else {
             telInputLayout.setVisibility(View.GONE);
             codeInputLayout.setVisibility(View.VISIBLE);
@@ -269,6 +277,16 @@
 		}
 	}
 
+    /**
+     * Stops a running countdown. Message 100 is removed so no further tick arrives, and the
+     * get-code button is enabled again with its original label instead of the last seconds text.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(100);
+        getCodeButton.setText(getCodeLabel);
+        setGetCodeEnabled(true);
+    }
+
     final void sendCodeAndStartCountdown() {
         String phonenum = usernameEdit.getEditableText().toString().trim();
         
@@ -323,7 +341,9 @@
 			        passwordEdit.getEditableText().toString().trim());
 			break;
 		case R.id.register_cancel:
+			// Leaves the screen directly; the countdown is stopped in onDestroy.
 			this.finish();
+			break;
 		case R.id.register_cancel_1:
 		    switchPanel(true);
 			break;
@@ -376,6 +396,14 @@
         }
         return res;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not keep receiving countdown ticks; otherwise the handler would
+        // still re-enable the get-code button of a destroyed activity.
+        handler.removeMessages(100);
+        super.onDestroy();
+    }
 
 
 
